The full-screen player shows elapsed time on one side of the seek bar and the total length on the other, with no way to see how much is left. Listeners have to work that out themselves, even while dragging. Let them tap the total to switch it to the time left, written with a leading minus sign, and tap again to go back. The time left should follow both playback and a drag, and the choice should be remembered the next time the player opens. Items without a known length, and anyone who never taps, should see what they see today.

The player has two time labels. `tvCurPos` carries the elapsed position and `tvDuration` carries the total, which `onDurationChange` writes once when a duration arrives. After that, only one thing touches the duration label: when `onProgress` reports a position greater than the seek bar's max, the label takes the position instead, so the total never reads less than the elapsed time. Nothing computes the difference between the two, so the time left is simply not available.

The gap is most noticeable during a drag. `onProgressChanged` refreshes `tvCurPos` when `fromUser` is true and leaves `tvDuration` alone. That is right for a total, but it means someone hunting for the last few minutes of an item has to subtract in their head while moving the thumb.

The natural place for this is the label that already exists. A separate view would need a layout change and more room beside the seek bar, and a button would need an icon. Making `tvDuration` clickable needs neither, and a tap on the total is a common gesture for this switch in media players. The label gets a click listener next to the other wiring in `onCreateView`.

I need two pieces of state. One is the mode, a boolean that starts as false so that the total remains the default. The other is the last reported duration. I could read the seek bar's max instead, but a seek bar has a max of its own before anyone sets one, and a negative duration would not survive there as it was given. Keeping the reported value in `totalDuration` lets me tell a known length from an unknown one with a plain comparison against zero.

An unknown length deserves care, because a radio player probably meets it often with live streams. There is nothing to count down from, so the countdown applies only when the mode is on and `totalDuration` is greater than zero. A tap while the length is unknown returns at once, without flipping the mode. Otherwise the listener would change a stored preference with no visible effect, and be surprised by it at the next item that does have a length.

Take a duration of 0 and a tick at 65000. Under the present lines the max is 0, the position passes it, and the duration label shows 65000 formatted, the same as the elapsed label. Under the new lines that comparison still comes first, so the result is identical whichever mode is stored. A tick at exactly 0 does not pass the max, and the countdown condition is false as well, so the label keeps what `onDurationChange` wrote.

Now take a duration of 200000 and a tick at 65900. Today the duration label keeps 200000 formatted and does not move. With the total selected that remains true, since the new branch in `onProgress` only runs while counting down. With the time left selected, the label becomes a minus sign followed by 135000 formatted, which is 2 minutes 15 seconds.

That 135 seconds is deliberate. Plain subtraction gives 134100 milliseconds, and if `millisToString` drops the fraction, as it probably does, the label would read 134 seconds beside an elapsed 65, adding up to 199 instead of 200. Taking both values down to whole seconds before subtracting gives 200 minus 65. The two labels then change on the same tick and always add up to the displayed total.

The drag has to go through the same formatting. In `onProgressChanged` I refresh the duration label only for user changes and only while counting down, so a drag to 150000 in the example shows 50 seconds left at once. Leaving the total alone in the other mode also preserves a small present detail: once a position has overrun the max, the label keeps that larger value until something else writes it, and a drag does not reset it.

The overrun itself leaves one edge. If the position is past a known length, `onProgress` shows the position with no minus sign in either mode, because a negative time left would be nonsense. A tap at that moment uses the seek bar's progress, which cannot exceed its max, so the label shows zero left or the plain total until the next tick puts the position back. I accept that brief state; remembering the raw position as well would add another field for very little.

When a new duration arrives, `onDurationChange` records it, sets the max and writes the label in the current mode using the bar's progress. At a change of item that progress may still belong to the previous one until a tick comes in. The elapsed label is stale for just as long, so the two stay consistent with each other, and the next tick corrects both. In total mode the text is the same cast value that is formatted today.

Remembering the choice needs storage outside the object. `PlayerFragment` constructs this presenter itself, so a field alone would probably lose the choice whenever the player is built afresh. A small private preferences file with one boolean is enough. I read it in `onCreateView` ahead of the request that may deliver state into the views, so the first duration already appears in the right mode. I take the context from the view at hand, since the one handed to the constructor comes from `getContext()`, which can be null. The constructor keeps its signature, so that call is unaffected.

The alternative I considered was writing the duration label from a single method on every tick, in both modes. It reads a little neater, but it would rewrite the total constantly and undo the overrun value after a seek back, which changes behaviour for people who never touch the new switch. Keeping the existing comparison and adding one branch after it is safer. The class comment also says that user actions leave through the controller or the base activity, and this tap does neither, so that description needs a sentence of its own.

Tests should pin down a few points. With 200000 and 65900, the label shows the total before a tap, the minus form of 135000 after it, and the total again after a second tap. A user drag moves the time left, while a programmatic change does not go through that path. With duration 0, a tap stores nothing and ticks show the position. A second presenter whose view is created after the first tap starts in countdown mode. Finally, a position beyond the max shows the position in both modes.

@@ -4,6 +4,8 @@
  * base presenter's callbacks report new metadata, playback state, progress, duration, title or
  * cover. User actions go out either through the controller's transport controls or through the
  * base activity, which handles sharing, the comment screen, the queue fragment and the back press.
+ * A tap on the duration label is the exception: it is handled here and switches that label between
+ * the total and the remaining time.
  * Playback-state extras decide how next, previous, shuffle and repeat are tinted and whether they
  * respond to clicks. Most callbacks write into view fields that only onCreateView assigns, so that
  * method has to run first.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
@@ -58,6 +61,21 @@
      */
     private View buffer;
 
+    private static final String PREFERENCES_NAME = "player_content_prominent";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * True when tvDuration counts down the time left, false when it shows the total. The choice is
+     * stored in the preferences, so it outlives this presenter.
+     */
+    private boolean showRemaining;
+
+    /**
+     * Last reported duration in milliseconds. Zero or less means the length is unknown, and then
+     * there is nothing to count down from.
+     */
+    private int totalDuration;
+
     public PlayerContentProminent(Context context, PlayerFragmentRequest playerRequest) {
         super(context, playerRequest);
     }
@@ -100,6 +118,11 @@
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         btnComment.setOnClickListener(onCommentClick);
         setBtnFavorite();
+
+        // The stored mode is read before any state is requested, so the first duration already
+        // appears in that mode.
+        showRemaining = getLabelPreferences(root.getContext()).getBoolean(KEY_SHOW_REMAINING, false);
+        tvDuration.setOnClickListener(onDurationClick);
 
         // Placed after every field is assigned, since any state this request delivers back lands
         // in those views.
@@ -183,16 +206,36 @@
     };
 
     /**
+     * Switches the duration label between the total and the remaining time and stores the choice.
+     * Nothing happens while the length is unknown, because the switch would have no visible
+     * effect.
+     */
+    private View.OnClickListener onDurationClick = v -> {
+        if (totalDuration <= 0) return;
+
+        showRemaining = !showRemaining;
+        getLabelPreferences(v.getContext())
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
+        showDurationLabel(seekBar.getProgress());
+    };
+
+    /**
      * Progress values are milliseconds: the max comes from the duration, and every label formats
      * the value with millisToString.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags refresh the label here. Programmatic updates from onProgress already set
-            // the label themselves.
+            // Only drags refresh the labels here. Programmatic updates from onProgress already set
+            // the labels themselves.
             if (fromUser) {
                 tvCurPos.setText(Strings.millisToString(progress));
+                // The time left follows the thumb. The total does not depend on the position, so
+                // it is left alone.
+                if (isCountingDown())
+                    showDurationLabel(progress);
             }
         }
 
@@ -282,9 +325,12 @@
         tvCurPos.setText(Strings.millisToString(position));
         // When the position passes the max, the duration label shows the position instead. For
         // example, with max 0 and progress 65000 both labels show the same time rather than the
-        // total reading less than the elapsed time.
+        // total reading less than the elapsed time. Otherwise only the countdown needs a refresh
+        // on each tick.
         if (seekBar.getMax() < position)
             tvDuration.setText(Strings.millisToString(position));
+        else if (isCountingDown())
+            showDurationLabel(position);
     }
 
     @Override
@@ -313,8 +359,38 @@
     public void onDurationChange(long duration) {
         // The long milliseconds value is cast to int, because SeekBar and millisToString both take
         // int.
-        seekBar.setMax((int) duration);
-        tvDuration.setText(Strings.millisToString((int) duration));
+        totalDuration = (int) duration;
+        seekBar.setMax(totalDuration);
+        showDurationLabel(seekBar.getProgress());
+    }
+
+    /**
+     * The countdown applies only when the user chose it and the length is known.
+     */
+    private boolean isCountingDown() {
+        return showRemaining && totalDuration > 0;
+    }
+
+    /**
+     * Writes the duration label in the current mode: the total, or a minus sign and the time left
+     * after the given position in milliseconds.
+     */
+    private void showDurationLabel(int position) {
+        if (isCountingDown()) {
+            // Both values are cut to whole seconds first, so the elapsed and remaining labels
+            // always add up to the total. With 200000 and 65900 that gives 135 seconds, not 134.
+            int remainingSeconds = totalDuration / 1000 - position / 1000;
+            tvDuration.setText("-" + Strings.millisToString(remainingSeconds * 1000));
+        } else {
+            tvDuration.setText(Strings.millisToString(totalDuration));
+        }
+    }
+
+    /**
+     * Takes the context of a view, because the one passed to the constructor can be null.
+     */
+    private static SharedPreferences getLabelPreferences(Context viewContext) {
+        return viewContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
